An Arazzo spec saved as flows/pay.yml pairs with flows/pay_input.json when the spec is validated, but validating that input file always goes back to flows/pay.yaml, which does not exist. Inputs of a .yml spec therefore cannot be checked properly. Input validation should work for specs ending in either .yaml or .yml, and keep using the .yaml one when both are there. If neither exists, the request should fail with a ContractException that names the paths that were tried, much as spec validation does for a missing input file. Malformed input should still be reported first.

The two Arazzo handlers each hold one half of a naming rule, and the halves disagree. Going from spec to input, the handler takes nameWithoutExtension and appends _input.json, so the extension of the spec plays no part. Going from input to spec, the handler strips _input from the name and then appends a fixed .yaml. The forward direction accepts any extension, while the backward direction assumes exactly one.

With flows/pay.yaml this works out: it pairs with flows/pay_input.json, and that maps back to flows/pay.yaml. With flows/pay.yml the forward step gives the same flows/pay_input.json, but the backward step still gives flows/pay.yaml. That file is not there, so validateInputs is handed a path to nothing. What it does then is not decided here; it probably fails while reading the file, and the user is told about a file they never had. Both spellings are ordinary for YAML, so the choice between them should not decide whether inputs can be checked.

The cause is that the input's name does not carry the spec's extension, so it cannot be computed and has to be looked up. I want a short ordered list of extensions, yaml then yml, turned into candidate siblings, with the first one that is a file winning. For flows/pay_input.json the candidates are flows/pay.yaml and flows/pay.yml. If only the second is on disk, it goes to validateInputs, where today the handler passes flows/pay.yaml regardless. I assume validateInputs reads a .yml file the same way as a .yaml one, which is likely but worth confirming with a real spec.

Order matters when a directory holds both spellings. Today the answer is always the .yaml file, so yaml goes first and a project with both keeps the spec it gets now. The person may actually be working on the .yml one, and the input's name gives no hint of that. I considered rejecting the request as ambiguous, but that would break a setup that validates today. A comment beside the list states the preference, so it reads as a decision rather than an accident of ordering.

Another route would be to put the spec's extension into the input name, something like pay.yml_input.json. That would make the mapping exact, but it would orphan every input file that already follows the present convention. I also thought about accepting .json as a spec extension, since the forward direction would not object to it. I am leaving it out: nothing here shows that validateInputs takes a JSON spec, and the header speaks of validating through a temporary sibling YAML. The list makes it a small step later if it turns out to be supported.

Once there are two candidates, there has to be an answer for when neither exists. Falling back to .yaml would keep whatever failure validateInputs produces, but that failure could mention only one of the two names, which would mislead someone whose .yml file is simply missing. The spec handler already throws a ContractException reading "Input file not found: " followed by the path, so the mirror image fits well. For flows/pay_input.json with no spec beside it, the message becomes "Specification file not found, tried: flows/pay.yaml, flows/pay.yml". This is a difference a client can notice, though only for a request that had no spec to validate against.

That new failure raises a question of order. The handler currently computes the spec path without touching the disk, then runs parsedJSONObject on the content, and only then calls validateInputs. If the lookup came before parsing, a request with both broken JSON and no spec would start to report the missing spec instead of the broken JSON. I therefore parse first and look for the spec second. Content such as an unclosed brace keeps failing in parsedJSONObject, whether or not a spec is present.

For the lookup I prefer isFile to exists. With exists, a directory that happens to be called pay.yaml would win over a real pay.yml and then fail on reading. An input file without the _input suffix needs no special handling: removeSuffix leaves the name alone, so flows/pay.json looks for flows/pay.yaml and then flows/pay.yml, and the first of those is what it maps to today.

The suffix _input appears in both directions, and the mismatch grew out of keeping the two rules apart. I put the suffix in one constant and the two mappings next to each other as small File extensions. The forward result is the same as before: flows/pay.yaml and flows/pay.yml both yield flows/pay_input.json, and the existing check on that file carries on as it is. The comment in that handler should mention both spellings, and the header should say that the input handler searches for its spec.

Tests should pin down the input endpoint with only a .yaml spec, with only a .yml spec, and with both, using specs that differ enough to prove the .yaml one was chosen. A case with neither should check that the message contains both paths, and one with malformed JSON and no spec should check that the parse failure comes first. For the spec endpoint, one case with a .yml path and its _input.json sibling is enough to hold the forward mapping in place.

@@ -3,7 +3,8 @@
  * Arazzo input document sent in the request body. Each handler answers 200 OK only when nothing
  * throws, so failures surface as exceptions. The Arazzo handler confines the path to the session's
  * working directory, pairs it with a sibling input file, and validates through a temporary sibling
- * YAML.
+ * YAML. The Arazzo input handler searches for the sibling spec that the input file belongs to, which
+ * may end in .yaml or .yml.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -22,6 +23,13 @@
 import io.ralraro.studio.internal.core.studio.dto.spec.UpdatedSpecification
 import io.ralraro.studio.internal.core.studio.session.SessionContexts.resolveSession
 import java.io.File
+
+// Marks an input file: flows/pay_input.json holds the inputs of the spec named flows/pay.
+private const val ARAZZO_INPUT_SUFFIX = "_input"
+
+// Extensions an Arazzo spec may have, in the order they are tried. When a directory holds both
+// pay.yaml and pay.yml, inputs are checked against pay.yaml.
+private val ARAZZO_SPEC_EXTENSIONS = listOf("yaml", "yml")
 
 fun Route.registerValidateRoutes() {
     route("/validate") {
@@ -46,8 +54,8 @@
         if (!file.isWithin(workDirectory)) {
             throw ContractException("Specification path is outside the work directory: ${specification.path}")
         }
-        // For example, flows/pay.yaml is paired with flows/pay_input.json.
-        val inputFile = file.resolveSibling("${file.nameWithoutExtension}_input.json")
+        // For example, flows/pay.yaml and flows/pay.yml are both paired with flows/pay_input.json.
+        val inputFile = file.arazzoInputFile()
 
         if (!inputFile.exists()) {
             throw ContractException("Input file not found: ${inputFile.path}")
@@ -74,16 +82,35 @@
     post("/arazzo/input") {
         val specification = call.receive<UpdatedSpecification>()
         val file = File(specification.path)
-        // Maps an input file back to its spec, e.g. flows/pay_input.json to flows/pay.yaml.
-        val specFile = file.resolveSibling(
-            "${file.nameWithoutExtension.removeSuffix("_input")}.yaml"
-        )
+        // Parsed before the spec is looked up, so malformed input is reported first.
         val value = parsedJSONObject(specification.content)
+        // Maps an input file back to its spec, e.g. flows/pay_input.json to flows/pay.yaml or
+        // flows/pay.yml.
+        val specFile = file.findArazzoSpecFile()
 
         val validationResponse = validateInputs(specFile, value)
         validationResponse.throwOnFailure()
         call.respond(HttpStatusCode.OK)
     }
+}
+
+// The input file that belongs to this spec. The spec's extension plays no part in the name.
+private fun File.arazzoInputFile(): File {
+    return resolveSibling("${nameWithoutExtension}${ARAZZO_INPUT_SUFFIX}.json")
+}
+
+// The spec that this input file belongs to. The input's name does not tell the spec's extension, so
+// each known one is tried in turn.
+private fun File.findArazzoSpecFile(): File {
+    val specName = nameWithoutExtension.removeSuffix(ARAZZO_INPUT_SUFFIX)
+    val candidates = ARAZZO_SPEC_EXTENSIONS.map { extension ->
+        resolveSibling("$specName.$extension")
+    }
+
+    return candidates.firstOrNull { it.isFile }
+        ?: throw ContractException(
+            "Specification file not found, tried: ${candidates.joinToString { it.path }}"
+        )
 }
 
 private fun File.isWithin(base: File): Boolean {
